Instances of this namespace/content pair are used as keys in hash-based collections. Every `hashCode` call rehashes the whole namespace array, and every `equals` call compares the full namespace context before it even looks at the content. As a result, lookups that fail on content still pay for a complete namespace walk. Copies that share a context with their source gain nothing from that sharing either. `equals` and `hashCode` should get cheaper on these repeated paths, while returning exactly the same results and hash values as today.

Today `hashCode` returns `Arrays.hashCode(this.content) + Arrays.hashCode(this.namespaces.a) * 31`. That walks both the content buffer and the namespace array on every call. `equals` first confirms the exact class. It then calls `Intrinsics.areEqual` on the two namespace contexts, and only after that compares the content with `Arrays.equals`. In a hash map, `hashCode` runs on every put and get, and `equals` runs on every bucket collision. So these two methods are where the class spends its time, and both repeat work whose answer cannot change between calls.

The namespace part is the part that can be remembered. The `namespaces` field is final, and the context is built once in the constructor and probably never mutated afterwards. The content is a different matter. `content` is a public final `char[]`, so the reference is fixed but its characters are not. A caller holding the array can change them, and a cached content hash would then silently disagree with the real one. I therefore cache only the namespace hash and keep hashing the content on every call. The value `hashCode` produces stays identical, because the formula and the array it hashes do not change; only the point at which the namespace term is computed moves.

I keep the cache as a private transient int that is filled lazily, with zero meaning "not computed yet". Computing it eagerly in the constructor would be simpler for ordinary construction. However, `content` is already marked transient, which suggests these objects may be serialized. A restored instance would then carry a zero in a transient field, so the lazy path is needed anyway. The price of the sentinel is small: a namespace array whose real hash is zero is simply recomputed each time, which is just today's cost. Because the field is transient, it does not enter the serialized data. The benign race on an int is the same one `String.hashCode` lives with: two threads may both compute the value, but they store the same number.

The copy constructor shares the source's `namespaces` instance rather than copying it. The cached hash belongs to that instance, so the copy can take the source's cached value along with it, even when that value is still zero. Without this, each copy would rehash a context that has already been hashed.

In `equals`, I reorder the work so the cheap checks come first. `Arrays.equals` on the content returns at once when the lengths differ and checks identity itself, so I run it before the namespace comparison. Both comparisons are side-effect free, so their order does not change the result. After the content matches, I test whether the two contexts are the same instance, which is exactly the case the copy constructor produces. If they are not, I compare the cached namespace hashes before falling back to `Intrinsics.areEqual`.

That hash prefilter is safe only if equal contexts always hash equally under `Arrays.hashCode(namespaces.a)`. The existing `hashCode` already depends on this: two equal objects must share a hash code, and the namespace term is taken from `a`. So the prefilter assumes nothing new. The single cast to `NamespaceContextImpl` replaces the two casts through `AccountDetailsError`, which the exact-class check already made redundant.

I leave two other options alone. Caching `toString` or reworking the join through `J_2.N` and `NamespaceFormatter` would tie the output format to details of helpers I do not control, and the string form is not a lookup path. Interning or copying the content array in the constructors would change what callers see in the public `content` field.

Two examples show the effect. Compare an instance with content "abc" against one with content "abcd" and equal namespaces. Today the namespace contexts are compared in full, and only then does `Arrays.equals` fail on the length. Afterwards the length mismatch answers false before any namespace work. For hashing, take an instance built from the string "a" whose namespace array `a` is empty. Today `hashCode` gives `Arrays.hashCode(['a'])`, which is 31 + 97 = 128, plus `1 * 31`, for 159. Afterwards the first call gives the same 159 and stores 1 as the namespace hash, and later calls reuse that 1 instead of rehashing.

A test should pin down several things:
- `hashCode` returns the same value as the formula for fresh instances, for copies, and for deserialized instances.
- Mutating the public `content` array changes `hashCode` as before.
- `equals` is still true for a copy and its source.
- `equals` is still true for separately built instances with equal namespaces and content.
- `equals` is false when only the content differs and when only the namespaces differ.

@@ -19,6 +19,9 @@
 public final class NamespaceContextImpl implements AccountDetailsError {
   public final SimpleNamespaceContext namespaces;
   public final transient char[] content;
+  // Hash of the namespace array, filled on first use; zero means not computed yet. The content
+  // hash is not cached because the public content array may be changed by callers.
+  private transient int namespacesHash;
 
   public NamespaceContextImpl(Iterable<? extends Namespace> namespaces, char[] content) {
     Intrinsics.checkNotNullParameter(namespaces, "namespaces");
@@ -57,6 +60,8 @@
     Intrinsics.checkNotNullParameter(original, "originalNSContext");
     this.namespaces = original;
     this.content = ((NamespaceContextImpl)orig).content;
+    // The context is shared, so its cached hash is still valid for the copy.
+    this.namespacesHash = ((NamespaceContextImpl)orig).namespacesHash;
   }
 
   static {
@@ -75,15 +80,42 @@
     if (this == other) {
       return true;
     } else if (other != null && NamespaceContextImpl.class.equals(other.getClass())) {
-      AccountDetailsError otherFragment = (AccountDetailsError)other;
-      return (Intrinsics.areEqual(this.namespaces, ((NamespaceContextImpl)otherFragment).namespaces) &&
-              Arrays.equals(this.content, ((NamespaceContextImpl)otherFragment).content));
+      NamespaceContextImpl otherFragment = (NamespaceContextImpl)other;
+      // The content comparison goes first: Arrays.equals returns at once on a length mismatch,
+      // while comparing namespace contexts walks every entry.
+      if (!Arrays.equals(this.content, otherFragment.content)) {
+        return false;
+      }
+      // Contexts shared through the copy constructor are the same instance.
+      if (this.namespaces == otherFragment.namespaces) {
+        return true;
+      }
+      // Equal contexts have equal hashes (hashCode already relies on this), so differing cached
+      // hashes rule out equality without the full comparison.
+      if (namespacesHash() != otherFragment.namespacesHash()) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.namespaces, otherFragment.namespaces);
     } else {
       return false;
     }
   }
 
   public int hashCode() {
-    return Arrays.hashCode(this.content) + Arrays.hashCode(this.namespaces.a) * 31;
+    return Arrays.hashCode(this.content) + namespacesHash() * 31;
+  }
+
+  /**
+   * Returns the hash of the namespace array, computing it on first use and keeping it. The
+   * namespace context is final and treated as unchanging after construction, so the value stays
+   * valid; a zero field means not computed yet, which also covers deserialized instances.
+   */
+  private int namespacesHash() {
+    int hash = this.namespacesHash;
+    if (hash == 0) {
+      hash = Arrays.hashCode(this.namespaces.a);
+      this.namespacesHash = hash;
+    }
+    return hash;
   }
 }
